The image composables in this file keep showing whatever they were first given. If a screen passes a different url, file or resId, or different placeholder, fallbackUrl or thumbnailUrl values, the old picture stays, which is wrong for reused detail screens and profile images.

A changed input should bring up the matching image. Recomposing with the same inputs must not reload or call onError again, and a late failure of a replaced image must not disturb the new one. Failures should reach the latest onError. New headers alone need not reload. A new resId should have configure applied again.

All three composables do their work inside the `factory` lambda of `AndroidView`. Compose calls `factory` once to build the view and does not call it again when the parameters change. The `url`, `file`, `resId` and the rest are therefore read a single time, and every later value is dropped. The header comment even says that changing parameters after first composition does not reload the image.

Take a caller that first passes `url = "a.png"` and then `url = "b.png"`, with no placeholder and no fallback. Under the present lines the first composition runs `load("a.png").into(imageView)`, and the second composition starts nothing, so a.png stays on screen. The `onError` parameter has the same problem: the failure block captures the lambda from the first composition, so a caller whose callback closes over newer values gets the old one.

The natural home for work that depends on parameters is the `update` lambda of `AndroidView`, which runs after `factory` and again on later recompositions. Simply moving the loading there would be wrong, though, because `update` also runs when nothing relevant has changed, for instance when the caller passes a fresh `onError` lambda. Once a primary url has failed and the fallback is on screen, another run would request the failing url again and call `onError` again. If `onError` changes state that recomposes the caller, that becomes a loop.

So the loading needs a memory of what it last started. I put the inputs that decide the picture into a small data class, `AutoHeightSource`, with the model, the placeholder, the fallback url and the thumbnail url. A remembered holder keeps the source of the latest load, and `update` does nothing while the new source equals it. The holder is deliberately a plain object and not snapshot state, because writing observed state from `update` would only invite more runs of it.

With that in place, the a.png example starts one load for `AutoHeightSource("a.png", null, null, null)`. A recomposition with the same values compares equal and starts nothing. Passing `"b.png"` compares unequal, so b.png is loaded into the same view.

I leave headers out of the comparison on purpose. `Headers` is an interface, and a caller may build an implementation inline that has no useful equality, in which case each recomposition would look like a change and refetch the image. Calling into the headers to compare their contents on the main thread is no better, since producing header values may be costly. New headers alone therefore start no load, just as today, and the next load that does start uses the current ones. `File` compares by path, so rewriting a file in place does not trigger a reload either, which also matches today.

Changing the source opens a race that could not matter before. The failure hook in `loadOr` hands its block to `main(null)`, so the block probably runs later than the failure itself. Suppose a.png fails with `fallbackUrl = "f.png"`, and the caller switches to b.png before the block runs. An unguarded block would then load f.png over b.png and report an error for an image nobody asks for any more. Each failure block therefore first checks that its source is still the current one, and the nested block behind the thumbnail makes the same check.

That check uses identity, not equality. If the caller goes from a.png to b.png and back to a.png, the third source equals the first, yet a late failure of the first load is still stale. Each load that starts stores its own instance, so `===` tells the two apart. A recomposition with equal values does not replace the stored instance, so the blocks of a running load stay valid.

There is one more trap, and it is in Glide. When `into` receives a request equivalent to the one already on the target, Glide keeps the existing request, and its equivalence check compares how many listeners there are, not which ones. If only `fallbackUrl` changes from `"f.png"` to `"g.png"` while the primary url is still loading, the old request would survive along with its old listener. Its failure block would then see a stale source and do nothing, leaving neither fallback nor error callback. Clearing the view before each new load avoids this, and on the first load there is nothing to clear.

The url and file versions carry the same three branches and the same fallback chain, and now both need the same comparison and stale checks. Writing those twice would make it easy for the two to drift, so I move the branches into one private composable, `AutoHeightImage`. The two public functions supply only what differs: how to build the primary request plainly, and how to build it with a failure hook. Both `loadOr` overloads stay in use, so the first request of each version is built the same way as now.

The rules between the paths stay as they are. A placeholder still wins and still ignores the fallback, the thumbnail and `onError`. Without a placeholder or fallback no listener is attached, so `onError` is still not called there. In the fallback path `onError` still runs once the next load has started, whether or not that load succeeds. What changes is which callback runs: `rememberUpdatedState` makes it the most recent one, without making a new callback a reason to reload.

I considered wrapping the url and file versions in `key` so that a changed input builds a fresh view. It is shorter, but the old view's request would not be cancelled by the new one, and its failure could still reach `onError`. Keeping one view lets each new load clear the previous one, which is the behaviour I want for asynchronous work.

For `ResourceImageAutoHeight` the trade-off goes the other way, and `key(resId)` is the better fit. The image is set synchronously, so no request can be left behind. `configure` is arbitrary code that runs after the image is set and may override it, so it has to run again for a new resource. Running it twice on one view could stack up whatever it adds, while a fresh view gives it the same starting point as now. A new `configure` lambda with the same `resId` is still not applied, which keeps recomposition cheap.

Tests should pin down the transitions. Going from a.png to b.png must load b.png, and recomposing with equal inputs after a failure must neither load again nor call `onError` a second time. Changing only `fallbackUrl` during a failing primary load must end on the new fallback. A failure block held back until after a source change must leave the view and `onError` alone, including in the case where the caller returns to the first url. For the resource version, a new `resId` should show the new drawable with `configure` applied once to the new view.

@@ -1,16 +1,20 @@
 /*
  * Composables here place a SComposeAdjustableImageView inside AndroidView and fill it from a URL,
- * a File or a drawable resource. The URL and File versions pick one of three paths inside the
- * factory: a placeholder load, a chained retry through the private loadOr helpers, or a plain
- * load. loadOr attaches a Glide listener whose failure hook passes the caller's block to
- * main(null), which is how the retry chain starts. All loading runs only in factory, so changing
- * parameters after first composition does not reload the image.
+ * a File or a drawable resource. The URL and File versions share AutoHeightImage, which picks one
+ * of three paths: a placeholder load, a chained retry through the private loadOr helpers, or a
+ * plain load. loadOr attaches a Glide listener whose failure hook passes the caller's block to
+ * main(null), which is how the retry chain starts. Loading runs in update, but only when the
+ * source differs from the one last loaded. Changed headers alone do not reload the image.
  */
 package com.alletia.scomposecomponents.components
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -36,43 +40,13 @@
     headers: Headers? = null,
     onError: () -> Unit = {},
 ) {
-    AndroidView(factory = { context ->
-        val imageView = SComposeAdjustableImageView(context)
-        if (placeholder != null) {
-            // With a placeholder, fallbackUrl, thumbnailUrl and onError are ignored; headers, when
-            // present, wrap the url in a GlideUrl.
-            Glide.with(context).load(if (headers != null) GlideUrl(url, headers) else url).placeholder(placeholder).into(imageView)
-        } else if (fallbackUrl != null) {
-            // Failure chain: url fails, then thumbnailUrl (without headers) is tried, and if that
-            // fails too, fallbackUrl is loaded. Every step targets the same imageView, so each new
-            // request replaces the previous one.
-            Glide.with(context)
-                .loadOr(url, headers) {
-                    if (thumbnailUrl != null) {
-                        Glide.with(context)
-                            .loadOr(thumbnailUrl) {
-                                Glide.with(context)
-                                    .load(fallbackUrl)
-                                    .into(imageView)
-                            }
-                            .into(imageView)
-                    } else {
-                        Glide.with(context)
-                            .load(fallbackUrl)
-                            .into(imageView)
-                    }
-                    // Runs once per failure of the primary url, right after the next load starts,
-                    // whether or not that load later succeeds.
-                    onError()
-                }
-                .into(imageView)
-        } else {
-            // Without placeholder or fallbackUrl, no listener is attached, so onError is never
-            // called on this path.
-            Glide.with(context).load(if (headers != null) GlideUrl(url, headers) else url).into(imageView)
-        }
-        imageView
-    }, modifier = modifier)
+    AutoHeightImage(
+        source = AutoHeightSource(url, placeholder, fallbackUrl, thumbnailUrl),
+        modifier = modifier,
+        onError = onError,
+        primary = { load(if (headers != null) GlideUrl(url, headers) else url) },
+        primaryOr = { onFailed -> loadOr(url, headers, onFailed) },
+    )
 }
 
 @Composable
@@ -84,42 +58,18 @@
     thumbnailUrl: String? = null,
     onError: () -> Unit = {},
 ) {
-    AndroidView(factory = { context ->
-        val imageView = SComposeAdjustableImageView(context)
-        if (placeholder != null) {
-            // Mirrors the URL version, with the File passed straight to Glide and no headers.
-            Glide.with(context).load(file).placeholder(placeholder).into(imageView)
-        } else if (fallbackUrl != null) {
-            // Same failure chain as the URL version, except the first request reads the file.
-            Glide.with(context)
-                .loadOr(file) {
-                    if (thumbnailUrl != null) {
-                        Glide.with(context)
-                            .loadOr(thumbnailUrl) {
-                                Glide.with(context)
-                                    .load(fallbackUrl)
-                                    .into(imageView)
-                            }
-                            .into(imageView)
-                    } else {
-                        Glide.with(context)
-                            .load(fallbackUrl)
-                            .into(imageView)
-                    }
-                    onError()
-                }
-                .into(imageView)
-        } else {
-            // As in the URL version, onError is never called here.
-            Glide.with(context).load(file).into(imageView)
-        }
-        imageView
-    }, modifier = modifier)
+    AutoHeightImage(
+        source = AutoHeightSource(file, placeholder, fallbackUrl, thumbnailUrl),
+        modifier = modifier,
+        onError = onError,
+        primary = { load(file) },
+        primaryOr = { onFailed -> loadOr(file, onFailed) },
+    )
 }
 
 /**
  * The resource is set synchronously, and configure runs afterwards, so it can override anything
- * set before it, including the image.
+ * set before it, including the image. A new resId builds a new view, on which configure runs again.
  */
 @Composable
 fun ResourceImageAutoHeight(
@@ -127,12 +77,84 @@
     modifier: Modifier = Modifier,
     configure: SComposeAdjustableImageView.() -> Unit = {},
 ) {
-    AndroidView(factory = { context ->
-        val imageView = SComposeAdjustableImageView(context)
-        imageView.setImageResource(resId)
-        imageView.configure()
-        imageView
-    }, modifier = modifier)
+    key(resId) {
+        AndroidView(factory = { context ->
+            val imageView = SComposeAdjustableImageView(context)
+            imageView.setImageResource(resId)
+            imageView.configure()
+            imageView
+        }, modifier = modifier)
+    }
+}
+
+/**
+ * The inputs that decide which image is shown. Headers are left out, because an implementation
+ * without equals would look changed on every recomposition.
+ */
+private data class AutoHeightSource(
+    val model: Any,
+    @DrawableRes val placeholder: Int?,
+    val fallbackUrl: String?,
+    val thumbnailUrl: String?,
+)
+
+/** Holds the source last loaded. Not snapshot state, so writing it in update triggers nothing. */
+private class AutoHeightLoadState {
+    var current: AutoHeightSource? = null
+}
+
+/**
+ * primary builds the first request as it is, primaryOr builds it with a hook for its failure.
+ */
+@Composable
+private fun AutoHeightImage(
+    source: AutoHeightSource,
+    modifier: Modifier,
+    onError: () -> Unit,
+    primary: RequestManager.() -> RequestBuilder<Drawable>,
+    primaryOr: RequestManager.(onFailed: () -> Unit) -> RequestBuilder<Drawable>,
+) {
+    val latestOnError by rememberUpdatedState(onError)
+    val state = remember { AutoHeightLoadState() }
+    AndroidView(
+        factory = { context -> SComposeAdjustableImageView(context) },
+        modifier = modifier,
+        update = { imageView ->
+            // update also runs on recompositions that leave the source as it was.
+            if (source != state.current) {
+                state.current = source
+                val requests = Glide.with(imageView.context)
+                // Glide would keep a running equivalent request together with its old listener.
+                requests.clear(imageView)
+                if (source.placeholder != null) {
+                    // With a placeholder, fallbackUrl, thumbnailUrl and onError are ignored.
+                    requests.primary().placeholder(source.placeholder).into(imageView)
+                } else if (source.fallbackUrl != null) {
+                    // Failure chain: the primary request fails, then thumbnailUrl (without headers)
+                    // is tried, and if that fails too, fallbackUrl is loaded. The hooks may run
+                    // after the source has changed. Identity also catches a change away and back.
+                    requests.primaryOr {
+                        if (state.current === source) {
+                            if (source.thumbnailUrl != null) {
+                                requests.loadOr(source.thumbnailUrl) {
+                                    if (state.current === source) {
+                                        requests.load(source.fallbackUrl).into(imageView)
+                                    }
+                                }.into(imageView)
+                            } else {
+                                requests.load(source.fallbackUrl).into(imageView)
+                            }
+                            // Runs right after the next load starts, whether or not it succeeds.
+                            latestOnError()
+                        }
+                    }.into(imageView)
+                } else {
+                    // No listener is attached, so onError is never called on this path.
+                    requests.primary().into(imageView)
+                }
+            }
+        },
+    )
 }
 
 /**
